The action-type table is written out three times, and the copies have already drifted apart. The two notification paths open the share screen for type 20 and ignore types 0 and 1 when the link is empty. The plain type-and-link path, which the main screen's code handler also goes through, does neither. It drops type 20 and passes empty or null links straight to the browser or web page. All entry points should behave the same: one table, type 20 supported everywhere, and no navigation for 0 or 1 without a link.

Today the class carries three `switch` statements over the same action codes. `qxzActionActionType` takes a raw type and link. `qxzActionType` reads them from a `NoticeItemBeen`, and `qxzActionTypeByUserNotification` reads them from a `UserNotificationBeen`. The two bean-based switches are identical apart from the variable they read. The raw one differs in two ways. It has no `case 20`, and its `case 0` and `case 1` call `AppUtils.goWebChorme` and `WebActivity.start` without checking the link first. `switchActionType` adds one more layer on top: it calls the raw method with a `null` link.

This divergence is the kind that happens when a table is copied instead of shared. Type 20 and the emptiness guards appear in the notification paths but not in the raw one. The header comment records the gap openly, and that makes it look intentional, but nothing about the raw path needs different rules. `MainActivity` feeds a bare code through `switchActionType`, and `MeFragment` calls `qxzActionActionType` with an `actionType` and a `url` of its own. Both are the same kind of request as a notice tap. The only difference is that the values arrive unwrapped.

The visible harm is concrete. Take `switchActionType(context, 0)`. It ends up as `AppUtils.goWebChorme(context, null)`, and `switchActionType(context, 1)` becomes `WebActivity.start(context, null)`. Neither target is likely to do anything sensible with a null URL. At best it shows a blank page, and more probably it throws when it builds a `Uri` or loads the page. Likewise, `qxzActionActionType(context, 1, "")` starts `WebActivity` with an empty string today, while a notice carrying the same type and link does nothing. In the other direction, `qxzActionActionType(context, 20, "x")` silently does nothing today, while a notice with type 20 and link "x" opens `ShareADActivity`.

I want one table. The natural home is `qxzActionActionType`, because it already has the widest signature: a context, a type and a link. Both bean methods can feed it directly from their getters. I considered adding a new private dispatcher and having all three public methods call it. That would only add another name with no benefit, since `qxzActionActionType` is already public and callers already use it with exactly these arguments. I also considered replacing the numeric case labels with named constants. The meaning of MainActivity's tab indexes is not something I can name with confidence from here. The change is about consolidating, not renaming, so the literals stay.

The merged table takes the stricter behaviour from the notification paths. Types 0 and 1 run only when `TextUtils.isEmpty(link)` is false, and type 20 calls `ShareADActivity.start(mContext,link)`. I keep type 20 unguarded, exactly as the bean methods have it today. Guarding it would change what notices with an empty link do now, and nobody is asking for that. Types 2, 4, 5 and 8 keep their existing calls and indexes. Any other code still falls out of the switch and does nothing.

The bean methods keep their `null` check on the bean itself. Their whole switch collapses to one call: `qxzActionActionType(mContext, notice.getActionType(), notice.getLink())`, and the same with `notification` in the other method. For every input they must behave as before, so I check that case by case. A type 0 notice with a non-empty link still reaches `goWebChorme` with that link. With an empty link it still does nothing. A type 20 notice still starts `ShareADActivity` with whatever link it carries, empty or not. Types 2, 4, 5 and 8 hit the same calls. Any unknown type is still a no-op.

One small difference inside the bean paths is that `getLink()` is now read once, up front, even for types that ignore it. Before, it was read only in the cases that needed it. These beans are plain entity classes, so the getter is probably a simple field read, and reading it once cannot change the result.

`getActionType()` is passed as an `int` argument. If the bean returns an `Integer`, this unboxes just as the existing `switch` on it already does, so a null there behaves no worse than it does now. I would still like to confirm the getter's type while I'm in there. Still, the present `switch` on it compiles with integer case labels, so it is an integer type of some kind.

For callers of the raw path the behaviour does change, and that change is the point of the work. `switchActionType` with codes 0 or 1 now does nothing instead of navigating with a null link. The `switchActionType` doc has to say so, because it currently states that types 0 and 1 would hand null to their targets. With code 20, `switchActionType` now starts `ShareADActivity` with a null link. That matches what a type 20 notice with no link already does. I note it in the doc so nobody is surprised. `MeFragment`'s direct call to `qxzActionActionType` gains type 20 support and loses navigation on an empty `url` for types 0 and 1.

The class-level comment currently describes the split rules: type 20 only in the bean-based methods, and the raw method passing its link on unchecked. Both statements become false. I rewrite it to describe the single table. Types 0 and 1 need a non-empty link, type 20 opens the share screen, and all entry points route through `qxzActionActionType`. The doc on `qxzActionActionType` itself says it lacks type 20 and the link check, so that needs rewriting too. The docs on the two bean methods remain accurate. They still ignore a null bean, they still read the link for 0, 1 and 20, and the user-notification one still has the same dispatch as `qxzActionType`. I leave those alone.

No signatures change, and no new imports are needed. `TextUtils` and `ShareADActivity` are already imported and already used in this class. Every call site keeps compiling unchanged: the two dialogs, `MeFragment`'s three methods and `MainActivity`'s `switchActionType`.

A test for this would go through Robolectric or a mocked context, because the targets start activities. It should pin down three things. First, `qxzActionActionType` with type 1 and an empty or null link starts nothing, while a real link starts `WebActivity`. Second, type 20 through the raw method starts `ShareADActivity` with the given link. Third, for a `NoticeItemBeen` and a `UserNotificationBeen` with identical type and link, the bean method produces the same started intent as the raw call with those values. That last check is the one that stops the copies from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric action types to navigation. Type 0 opens the link through AppUtils.goWebChorme and
- * type 1 in WebActivity. Types 2, 5 and 4 start MainActivity with index 0, 1 and 2, and type 8
- * starts WithDrawActivity. Only the two bean-based methods handle type 20, by starting
- * ShareADActivity with the link. Any other type does nothing. The bean-based methods skip types 0
- * and 1 when the link is empty, while qxzActionActionType passes its link on unchecked.
+ * type 1 in WebActivity; both do nothing when the link is empty. Types 2, 5 and 4 start
+ * MainActivity with index 0, 1 and 2, type 8 starts WithDrawActivity and type 20 starts
+ * ShareADActivity with the link. Any other type does nothing. qxzActionActionType holds the only
+ * copy of this table; switchActionType and the bean-based methods pass their action type and link
+ * on to it, so every entry point behaves the same.
  */
 package com.evritro.jxy.utils;
 
@@ -20,8 +21,8 @@
 public class ActionTypeUtil {
 
     /**
-     * Passes a null link, so types 0 and 1 would hand null to their targets; the remaining types
-     * ignore the link.
+     * Passes a null link, so types 0 and 1 do nothing and type 20 starts ShareADActivity without a
+     * link; the remaining types ignore the link.
      */
     public static void switchActionType(Context context,int actionType){
         qxzActionActionType(context, actionType, null);
@@ -29,48 +30,20 @@
 
 
     /**
-     * Same table as the bean-based methods but without type 20 and without any check on link.
+     * The single action table that every other method here goes through. Types 0 and 1 need a
+     * non-empty link; type 20 passes its link on unchecked.
      */
     public static void qxzActionActionType(Context mContext, int actionType, String
             link) {
         switch (actionType) {
             case 0:
-                AppUtils.goWebChorme(mContext, link);
-                break;
-            case 1:
-                WebActivity.start(mContext, link);
-                break;
-            case 2:
-                MainActivity.start(mContext,0);
-                break;
-            case 4:
-                MainActivity.start(mContext,2);
-                break;
-            case 5:
-                MainActivity.start(mContext,1);
-                break;
-            case 8:
-                WithDrawActivity.start(mContext,0);
-                break;
-        }
-    }
-
-    /**
-     * A null notice is ignored; the link is read from the notice for types 0, 1 and 20.
-     */
-    public static void qxzActionType(Context mContext, NoticeItemBeen notice) {
-        if (notice == null) {
-            return;
-        }
-        switch (notice.getActionType()) {
-            case 0:
-                if(!TextUtils.isEmpty(notice.getLink())){
-                    AppUtils.goWebChorme(mContext, notice.getLink());
+                if(!TextUtils.isEmpty(link)){
+                    AppUtils.goWebChorme(mContext, link);
                 }
                 break;
             case 1:
-                if(!TextUtils.isEmpty(notice.getLink())) {
-                    WebActivity.start(mContext, notice.getLink());
+                if(!TextUtils.isEmpty(link)) {
+                    WebActivity.start(mContext, link);
                 }
                 break;
             case 2:
@@ -86,9 +59,19 @@
                 WithDrawActivity.start(mContext,0);
                 break;
             case 20:
-                ShareADActivity.start(mContext,notice.getLink());
+                ShareADActivity.start(mContext,link);
                 break;
         }
+    }
+
+    /**
+     * A null notice is ignored; the link is read from the notice for types 0, 1 and 20.
+     */
+    public static void qxzActionType(Context mContext, NoticeItemBeen notice) {
+        if (notice == null) {
+            return;
+        }
+        qxzActionActionType(mContext, notice.getActionType(), notice.getLink());
     }
 
     /**
@@ -99,32 +82,6 @@
         if (notification == null) {
             return;
         }
-        switch (notification.getActionType()) {
-            case 0:
-                if(!TextUtils.isEmpty(notification.getLink())){
-                    AppUtils.goWebChorme(mContext, notification.getLink());
-                }
-                break;
-            case 1:
-                if(!TextUtils.isEmpty(notification.getLink())) {
-                    WebActivity.start(mContext, notification.getLink());
-                }
-                break;
-            case 2:
-                MainActivity.start(mContext,0);
-                break;
-            case 4:
-                MainActivity.start(mContext,2);
-                break;
-            case 5:
-                MainActivity.start(mContext,1);
-                break;
-            case 8:
-                WithDrawActivity.start(mContext,0);
-                break;
-            case 20:
-                ShareADActivity.start(mContext,notification.getLink());
-                break;
-        }
+        qxzActionActionType(mContext, notification.getActionType(), notification.getLink());
     }
 }
